Supervisor deletion of a question lives in two unrelated fields: the flag and the reason are set separately and can drift apart. There is also no way to ask a part for only the questions the supervisor kept. Callers should be able to delete or restore a question consistently and list what remains.

Today a PartQuestion records supervisor deletion in two independent fields, the primitive supervisorHasDelete and the String supervisorDeleteReason. Each has its own setter, and the comment on the reason says outright that nothing ties the two together. A caller that deletes a question has to remember two calls. A caller that restores one has to remember to clear the reason, or a stale reason stays behind while the flag reads false. On the part itself, getQuestionList returns the raw list with deleted entries mixed in, so every screen that shows the surviving questions must filter them by hand.

I want two small operations on PartQuestion that always change the pair together. Marking a question deleted sets the flag and stores the reason. Restoring it clears the flag and nulls the reason. CompositionPart gets a method that returns the questions still kept, in their original order. I leave the existing setters untouched, because other code and deserialization probably still rely on them, and I keep getQuestionList returning the same instance as before. For the new operations I avoid get- and is- names so that bean-based serializers do not pick them up as extra properties. The comment on supervisorDeleteReason must be rewritten, since the fields are now kept in step by these operations, though they can still be set apart through the plain setters.

The filtered list is a fresh ArrayList. Changing it never touches questionList, unlike the getter. When no question list has been set, questionList is still null, so the method returns an empty list instead of failing. A null entry inside the list is skipped rather than dereferenced.

Take a part whose list holds three questions with only the second one deleted. The only way to get the survivors today is to loop over getQuestionList. With the change, the new method returns a two-element list holding the first and third questions, in that order. Marking a question deleted with the reason "duplicate" leaves isSupervisorHasDelete true and the reason "duplicate". Restoring it gives false and null. A test should cover the unset list, the order of the kept questions, and the restore case.

@@ -52,10 +52,20 @@
         private boolean supervisorHasDelete;
 
         /**
-         * Nothing here ties this to supervisorHasDelete, so a reason can be set while the flag is
-         * false, or left null while it is true.
+         * The plain setters still allow a reason while the flag is false, or none while it is true;
+         * markDeletedBySupervisor and restoreBySupervisor change both together.
          */
         private String supervisorDeleteReason;
+
+        public void markDeletedBySupervisor(String reason) {
+            this.supervisorHasDelete = true;
+            this.supervisorDeleteReason = reason;
+        }
+
+        public void restoreBySupervisor() {
+            this.supervisorHasDelete = false;
+            this.supervisorDeleteReason = null;
+        }
 
         public boolean isSupervisorHasDelete() {
             return supervisorHasDelete;
@@ -162,4 +172,21 @@
     public void setQuestionList(List<PartQuestion> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Returns a new list of the questions the supervisor has not deleted, in their original order;
+     * empty while no question list is set.
+     */
+    public List<PartQuestion> keptQuestions() {
+        List<PartQuestion> kept = new ArrayList<>();
+        if (questionList == null) {
+            return kept;
+        }
+        for (PartQuestion question : questionList) {
+            if (question != null && !question.isSupervisorHasDelete()) {
+                kept.add(question);
+            }
+        }
+        return kept;
+    }
 }
